The Getui receiver handles failures poorly. A transparent message whose payload is missing crashes the callback with a NullPointerException. The message's task and message ids are read but never used, so nothing helps trace a bad message. An empty client id silently wipes out the one already saved for the rest of the app. The show and click feedback helpers pass the SDK's boolean straight through with no log when it fails, and any exception from the SDK reaches the caller. Failures should be logged with enough context and should not break the service or lose good state.

Today `onReceiveMessageData` reads the payload with `getPayload()` and passes it straight to `new String(payload)`. If the SDK delivers a message without a payload, that constructor throws a NullPointerException inside the service callback. The two calls to `getTaskId()` and `getMessageId()` that follow throw their results away. So the identifiers that would let someone trace a broken push are never recorded, and the log line only ever shows the decoded text.

My fix here is to read the task and message ids first and keep them in locals. Then I check the payload before decoding it. A null or zero-length payload gets an error log naming both ids, and the method returns. A non-empty payload takes the same path as now, and the debug line keeps its exact text. I also guard against a null message object, because every later call depends on it. Decoding still uses the platform default charset, as the existing comment says. Changing the charset would change what users see, and this task is not about that.

Take a null payload as an example. Today the callback dies with a NullPointerException before anything is logged. With the new lines it logs "onReceiveMessageData -> empty payload, taskId = t1, messageId = m1" for ids t1 and m1, then returns normally. A two-byte payload "ok" still logs "receiver payload = ok", exactly as before.

`onReceiveClientId` logs the id and then writes it unconditionally into `ConstantInfo.sGeTuiClientId`. If the callback ever delivers null or a blank string, the last good id is replaced by nothing. Other code that reads the static field then has no way to tell a missing id from one that was never set. I keep the existing log line first, so the raw value is still visible. After it, a null or blank id gets an error log that includes the id being kept, and the method returns without touching the field. For example, with "abc" already saved and "" arriving, the field keeps "abc" instead of becoming "". The comment that says the field holds the latest id becomes inaccurate, so I reword it to the latest non-empty id. I also adjust the file header, which promises that every new client id is saved.

`pushGtShow` and `pushGtClick` return whatever `sendFeedbackMessage` returns. A false result leaves no trace. A runtime exception from the SDK, for instance one thrown before it is initialised, goes straight to the caller. The two methods already differ only in the action code, so the natural move is one private helper that both delegate to. I pass it the code and a short action name for the log text. Copying the checks into each method would just double the code that has to stay in sync.

The helper logs and returns false without calling the SDK when the context, task id or message id is null. A feedback report without those cannot mean anything. It wraps the SDK call in a catch for RuntimeException, logs the action, the ids and the exception, and returns false. When the SDK answers false, it logs that the feedback was rejected and returns the same false. Catching only RuntimeException is deliberate. `sendFeedbackMessage` declares no checked exceptions, and catching Error would hide problems no caller can recover from.

Callers will notice two changes. Null arguments now come back as false instead of going to the SDK. An SDK exception now comes back as false instead of propagating. The public names, parameters and action codes 60001 and 60002 stay the same, so any code that already calls these methods still compiles and gets the same value whenever the SDK call succeeds or fails normally. I use only `Log.d` and `Log.e` with a tag and a message, since that is how the file already calls this Log class. I avoid overloads of it that the file does not use.

Tests should pin down several cases. A message with a null payload returns without throwing. A message with a real payload still logs the same text. A null or blank client id leaves `ConstantInfo.sGeTuiClientId` unchanged, while a real id overwrites it. Each feedback helper returns false for a null task id or message id without reaching the SDK. It also returns false when a stubbed PushManager throws, and passes through true and false from a stubbed SDK unchanged.

The other empty callbacks stay as they are. They have no failure path of their own to handle, and filling them in would go beyond reporting the failures this receiver already meets.

@@ -1,7 +1,8 @@
 /*
  * Receives Getui push SDK events as an intent service. Only two callbacks act, and the remaining
- * callbacks are empty. A transparent message's payload is decoded to text and logged. A new client
- * id is logged and saved in a static field of ConstantInfo for other code to read. Two helper
+ * callbacks are empty. A transparent message's payload is decoded to text and logged; a missing
+ * payload is logged with its task and message ids and skipped. A new client id is logged, and a
+ * non-empty one is saved in a static field of ConstantInfo for other code to read. Two helper
  * methods report show and click feedback for a task and message to PushManager, and they differ
  * only in the action code.
  */
@@ -27,14 +28,21 @@
     @Override
     //接收个推消息
     public void onReceiveMessageData(final Context context, final GTTransmitMessage gtTransmitMessage) {
+        if (gtTransmitMessage == null) {
+            Log.e(TAG, "onReceiveMessageData -> message is null, ignored");
+            return;
+        }
+        String taskId = gtTransmitMessage.getTaskId();
+        String messageId = gtTransmitMessage.getMessageId();
         byte[] payload = gtTransmitMessage.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.e(TAG, "onReceiveMessageData -> empty payload, taskId = " + taskId + ", messageId = " + messageId);
+            return;
+        }
         // The String constructor without a charset decodes the bytes with the platform default
         // charset.
         String data = new String(payload);
         Log.d(TAG, "receiver payload = " + data);
-
-        gtTransmitMessage.getTaskId();
-        gtTransmitMessage.getMessageId();
     }
 
 
@@ -42,7 +50,12 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        // Overwritten on every client id callback, so the static field holds the latest id.
+        if (clientid == null || clientid.trim().isEmpty()) {
+            Log.e(TAG, "onReceiveClientId -> empty clientid, keeping previous id = " + ConstantInfo.sGeTuiClientId);
+            return;
+        }
+        // Overwritten on every non-empty client id callback, so the static field holds the latest
+        // valid id.
         ConstantInfo.sGeTuiClientId = clientid;
     }
 
@@ -66,12 +79,28 @@
     }
 
     public  boolean pushGtShow(Context context, String taskId, String messageId){
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60001);
-        return result;
+        return sendGtFeedback(context, taskId, messageId, 60001, "show");
     }
 
     public  boolean pushGtClick(Context context, String taskId, String messageId){
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 60002);
+        return sendGtFeedback(context, taskId, messageId, 60002, "click");
+    }
+
+    private boolean sendGtFeedback(Context context, String taskId, String messageId, int actionId, String actionName){
+        if (context == null || taskId == null || messageId == null) {
+            Log.e(TAG, "feedback " + actionName + " skipped -> context = " + context + ", taskId = " + taskId + ", messageId = " + messageId);
+            return false;
+        }
+        boolean result;
+        try {
+            result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "feedback " + actionName + " failed -> taskId = " + taskId + ", messageId = " + messageId + ", error = " + e);
+            return false;
+        }
+        if (!result) {
+            Log.e(TAG, "feedback " + actionName + " rejected -> taskId = " + taskId + ", messageId = " + messageId);
+        }
         return result;
     }
 }
